The marker can only turn around its own map point. For a pin or arrow whose tip should stay fixed on the location, the image swings off the spot when the bearing changes. The fields that look like a pivot hold the canvas centre and have no effect. Callers should be able to name a point in the bitmap to turn around, and to return to the present behaviour. Because a turned image reaches beyond its upright box, a marker partly on screen should also not be skipped.

Today draw projects latLong to absolute pixels, makes them canvas-relative by subtracting topLeftPoint, and places the bitmap so that its centre, shifted by offsetX and offsetY, sits on that point. It then rotates the Android canvas by bearing around the projected map point, draws, and restores. So the pivot is always the map point. pivotX and pivotY are filled, on every draw that gets past the canvas test, with half the canvas width and height, and the comment next to them already admits that the rotation does not use them. They are protected fields that look like a setting, but nothing a caller writes there can change anything, because draw overwrites them first.

This matters for any bitmap whose meaningful point is not its centre. A pin whose tip is at the bottom edge, drawn with a vertical offset so the tip lands on the location, turns around the map point. That point is right, but a caller cannot pick a pivot that differs from the map point, such as a notch inside the image, without moving the whole image. A caller wants to say "turn around this pixel of the bitmap" and have it hold whatever the offsets are.

I give pivotX and pivotY the meaning they seem to have: a pivot in bitmap pixels from the bitmap's top-left corner. A new boolean, customPivot, says whether that pivot is in force. A public setRotationPivot(x, y) stores both values and sets the flag. clearRotationPivot() resets them to zero and clears the flag, so the marker turns around its map point again. Both are synchronized, as draw is, so a pivot cannot change halfway through a draw. I keep the field names and their protected access, so subclasses still compile. draw no longer writes the canvas centre into them. It only reads them.

I considered reading pivotX and pivotY directly and treating zero as "unset". That would make the top-left corner impossible to choose, so a separate flag is cleaner. I also considered measuring the pivot relative to the map point instead of the bitmap. But a pivot in bitmap pixels is how people describe images ("the tip is at 10, 20"), and it stays fixed if the offsets change.

In draw I compute the canvas pivot once, as rotationX and rotationY. With customPivot set, these are left plus pivotX and top plus pivotY. Otherwise they are the canvas-relative map point, as today. The rotate call then uses those two values. In the default case it rotates exactly as before, since the expressions are the same as the old arguments.

The visibility test has to change with this. It builds a Rectangle from the upright bitmap and skips the draw when that misses the canvas. Turning the bitmap moves its corners outside that box, and with a pivot at an edge the whole image can swing well away from it. So when the bearing is not a multiple of 360, I bound the turned bitmap by a circle around the pivot whose radius reaches the farthest corner. The horizontal reach is the larger of the absolute distances from rotationX to left and to right, and likewise vertically. The radius is the hypotenuse of the two reaches, and the square around that circle is what gets tested. Absolute values keep this correct even for a pivot outside the bitmap. The radius is never negative, so the Rectangle is always well formed. When bearing % 360 is zero, the old upright box is used unchanged, so an unturned marker is culled exactly as it is now.

Take the example from the existing comment: a 20 by 20 bitmap, offset 0, the point 110 px right of topLeftPoint. Then left is 100 and right is 120, and with the default pivot rotationX is 110. The reaches are 10 and 10, and the radius is about 14.14. Now put the point at x = -12, y = 50 on a 300-wide canvas. The upright box spans -22 to -2, misses the canvas, and nothing is drawn. At a bearing of -45, which is what a northward heading gives with the overlay's minus-45 adjustment, a corner reaches -12 + 14.14, about 2.1 px, onto the canvas, yet today it is skipped. With the new box spanning about -26.1 to 2.1, it intersects and the visible tip is drawn. For a custom pivot, setRotationPivot(10, 20) on the same bitmap with left 100 and top 40 turns it around canvas point (110, 60), the middle of its bottom edge. The reaches are 10 and 20, so the test box has a half-side of about 22.4.

The location overlay builds the marker with a null position and sets latLong and bearing directly. It never touches the pivot, so it keeps turning around the map point. The only difference it sees is that markers just outside the canvas edge may now be drawn when turned, which is the point. Whether any other code read pivotX or pivotY expecting the canvas centre still has to be checked, but since draw overwrote them whenever it drew, that is probably nowhere.

I update the header comment, which says the marker turns only around its map point and is culled by the bitmap's box. I also replace the stale remark beside the pivot fields with a doc comment giving their new meaning, and change the rotate comment to name the chosen pivot. A test should pin down that the default pivot gives the same rotate arguments as before, and that a bearing of 0 or 360 keeps the upright culling box. It should check that a marker just off the left edge is drawn at -45 but not at 0, that a custom pivot puts the rotation point at left plus pivotX and top plus pivotY, and that clearRotationPivot restores the map-point behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap marker turned by a bearing in degrees around its own map point, and skips the
- * draw when the bitmap's box misses the canvas. It keeps its own copies of position, bitmap and
+ * Draws a bitmap marker turned by a bearing in degrees around its own map point or a chosen point
+ * of the bitmap, and skips the draw when the turned bitmap cannot reach the canvas. It keeps its
+ * own copies of position, bitmap and
  * offsets because draw reads these fields. Callers set latLong and bearing directly. Draw projects
  * latLong to pixels, centres the bitmap there, rotates the canvas and restores it.
  */
@@ -22,8 +23,13 @@
 class RotatableMarker extends Marker {
 
     protected float bearing = 0;
+    /**
+     * Rotation pivot in bitmap pixels from the bitmap's top-left corner. Used only once set
+     * through setRotationPivot; until then the marker turns around its map point.
+     */
     protected float pivotX = 0;
     protected float pivotY = 0;
+    protected boolean customPivot = false;
     /**
      * Read by draw. While it is null, as it is after construction with a null position, draw
      * paints nothing.
@@ -40,6 +46,25 @@
         this.bitmap = bitmap;
         this.offsetX = horizontalOffset;
         this.offsetY = verticalOffset;
+    }
+
+    /**
+     * Makes the marker turn around the given point of its bitmap, in pixels from the bitmap's
+     * top-left corner, instead of around its map point.
+     */
+    public synchronized void setRotationPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        this.customPivot = true;
+    }
+
+    /**
+     * Makes the marker turn around its map point again, as it does by default.
+     */
+    public synchronized void clearRotationPivot() {
+        this.pivotX = 0;
+        this.pivotY = 0;
+        this.customPivot = false;
     }
 
     @Override
@@ -64,7 +89,30 @@
             int right = left + this.bitmap.getWidth();
             int bottom = top + this.bitmap.getHeight();
 
-            Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
+            // The canvas point the bitmap turns around: the marker position unless a pivot
+            // inside the bitmap has been chosen.
+            float rotationX;
+            float rotationY;
+            if (this.customPivot) {
+                rotationX = left + this.pivotX;
+                rotationY = top + this.pivotY;
+            } else {
+                rotationX = (float) (pixelX - topLeftPoint.x);
+                rotationY = (float) (pixelY - topLeftPoint.y);
+            }
+
+            Rectangle bitmapRectangle;
+            if (this.bearing % 360 == 0) {
+                bitmapRectangle = new Rectangle(left, top, right, bottom);
+            } else {
+                // Turned about the pivot, the bitmap stays within a circle reaching to its
+                // farthest corner, so test the square around that circle.
+                double reachX = Math.max(Math.abs(rotationX - left), Math.abs(right - rotationX));
+                double reachY = Math.max(Math.abs(rotationY - top), Math.abs(bottom - rotationY));
+                double radius = Math.hypot(reachX, reachY);
+                bitmapRectangle = new Rectangle(rotationX - radius, rotationY - radius,
+                        rotationX + radius, rotationY + radius);
+            }
             Rectangle canvasRectangle = new Rectangle(0.0D, 0.0D, canvas.getWidth(), canvas.getHeight());
 
             if (!canvasRectangle.intersects(bitmapRectangle)) {
@@ -76,15 +124,8 @@
             // later layers drawn on this canvas.
             androidCanvas.save();
 
-
-            // Store the center of the canvas
-            this.pivotX = (float) (canvas.getWidth()) / 2.0f;
-            // These hold the canvas centre, but the rotation below pivots on the marker point
-            // instead.
-            this.pivotY = (float) (canvas.getHeight()) / 2.0f;
-
-            // Rotate around the marker position
-            androidCanvas.rotate(this.bearing, (float) (pixelX - topLeftPoint.x), (float) (pixelY  - topLeftPoint.y));
+            // Rotate around the chosen pivot, by default the marker position
+            androidCanvas.rotate(this.bearing, rotationX, rotationY);
             // draw the rotated bitmap at the adjusted translated point
             canvas.drawBitmap(this.bitmap,left, top);
 
